When a wait in the broadcast screen tests runs out of time, the failure says only what was being waited for. It does not tell what the screen was showing, whether a dialog or toast had appeared, or which REST requests had been made. A second participant who fails to connect to the room, or is dropped with an error, leaves no trace. A missing signalling acknowledgement surfaces as a bare sequence exception. These failures should carry enough state to be diagnosed from the report alone. What passes or fails, and the ten-second limit, must stay the same.

Almost everything these tests check arrives asynchronously, so the usual way for one to fail is a timeout in waitUntil. That function polls the condition and, on every round, calls assertTrue with the text "timed out waiting for $what". The description names the expectation, but it says nothing about what happened instead, and that is the first thing anyone reading the failure needs to know.

Two neighbouring helpers lose information in a similar way. NoRoomListener implements every Room.Listener callback with an empty body, including onConnectFailure and onDisconnected, both of which can receive a TwilioException. If the second participant never gets into the room, the exception is dropped, and the test later times out waiting for a remote view or a photo. The report then points at the screen, although the cause lies in the participant's connection.

The acknowledgement helper has a different gap. It pulls messages from signalling.takeMessage() until one matches, and it relies on first to fail when the sequence ends. That failure is a NoSuchElementException about a predicate, which names neither the broadcast nor the key. By then the messages have also been taken from the server, so nothing later can find out what the app did send.

For the timeout, I want waitUntil to throw an AssertionError whose first line is still the present text, followed by a description of the state. The description has to be built only once the deadline has passed. Kotlin evaluates the arguments of assertTrue before the call, so putting the description into the present message would walk the whole view tree on every poll. An explicit check of the clock avoids that. The present code passes while the current time is less than the deadline, so the new check fails when the time is greater than or equal to it, and the boundary does not move.

The most useful part of the description is the set of views that are shown. I prefer walking the tree from the window's decorView to printing a fixed selection of views, because a fixed selection would have to follow every new test. The walk uses isShown, the same property that many of the waits probably test, so the report and the conditions cannot disagree about what counts as visible. A view that is not shown cuts off its whole subtree, which keeps the list short.

Each view is reported by its resource entry name, and a TextView also gets its text. Some views have no id, or an id that is not a resource, and getResourceEntryName throws Resources.NotFoundException for them. I catch exactly that exception. An anonymous container is then left out while its children are still visited, and an anonymous TextView is kept under the label "unnamed", because its text may be the very thing somebody is looking for.

As an example, take a wait described as "comment" that never succeeds while the screen shows a TextView with the id title and the text Hi. Today the message is "timed out waiting for comment" and nothing more. With the change, the same first line is followed by the screen's finishing flag, an indented entry title="Hi" among the shown views, and then the dialog, toast, room failure and request lines. A dialog covering an otherwise correct screen, or a request that was never made, becomes visible at once.

For the acknowledgement, suppose the helper looks for broadcast 15 and the key icon, and the only message the server holds is {"broadcast_id":15,"icon":"heart"}, which has no recipient. Under the present lines, first rejects it and the sequence ends with the generic exception. Under the new lines, the error says that there is no acknowledgement with icon for broadcast 15 and prints the message it rejected, so the missing recipient can be read directly. The matching condition itself stays as it is, and a matching message still yields the same string.

The room failures need a place to live until a wait times out. NoRoomListener is an object, so a list inside it would outlast a single test and could blame one test for the failure of another. I make the listener an inner class instead, which writes to a list held by the test instance. JUnit creates a new instance for each test method, so the list starts empty every time without any clearing. Both Video.connect calls then have to construct the listener, which is the only change in the tests themselves.

I record a failure instead of throwing from the callback. An exception thrown there would surface on whichever thread delivers the callback, and might never reach JUnit. It would also change which tests fail, whereas this work should only explain failures. In onDisconnected, a null exception means an ordinary departure, so only a non-null one is noted. I have not confirmed which thread the callbacks arrive on, so the list is a CopyOnWriteArrayList, which can be written and printed from different threads safely.

Some limits of the report are worth accepting. The REST server is probably shared by all tests in the class, so its request list may include requests from earlier tests, and I print it unfiltered because guessing which ones belong to the current test could hide the useful one. The latest dialog may already have been dismissed, so the report prints whether it is showing. If there has been no dialog or toast, the line reads null, which is clear enough. With no screen open, the loop over opened simply adds nothing.

No assertion is dropped or relaxed: the timeout remains ten seconds, the polling steps stay the same, and a passing wait never builds the description. What deserves a check is the failing path, which a passing run does not exercise. Temporarily waiting for a condition that is always false should give the old first line with the state below it, and asking for an acknowledgement under an unused key should list the messages received. I do not add a permanent test for this, because it would spend the full ten seconds on every run to verify the wording of a message.

@@ -11,9 +11,11 @@
 package tv.belive.broadcaster.ui.broadcast
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,6 +67,12 @@
      */
     private val opened = ArrayList<ActivityController<BroadcastActivity>>()
 
+    /**
+     * Errors the other participants met in the video room during this test, for a timed-out wait
+     * to report; the list can be written from any callback thread.
+     */
+    private val roomFailures = java.util.concurrent.CopyOnWriteArrayList<String>()
+
     /** Opens the screen as start and home do: with the user's id and the secret the REST server handed to Ann. */
     private fun open(broadcastId: Int, mode: GuestMode, model: BroadcastModel? = null): ActivityController<BroadcastActivity> {
         // The 0 passed after the context is the one that appears as the studio in the guestship
@@ -96,7 +104,7 @@
         // A second participant connects to the same room
         Video.connect(activity, ConnectOptions.Builder(token("Bob", "broadcast-11"))
                 .videoTracks(listOf(LocalVideoTrack.create(activity, true, CameraCapturer(activity, CameraCapturer.CameraSource.FRONT_CAMERA))))
-                .build(), NoRoomListener)
+                .build(), RoomFailureListener())
 
         // The remote view counts as added once the holder is shown and contains a view tagged for
         // remote connection 1.
@@ -123,7 +131,7 @@
         bob.send("""{"id":"new","broadcast_id":16,"name":"Bob"}""")
         // The connect options carry no video track, so the screen shows Bob's photo instead of a
         // video.
-        val call = Video.connect(activity, ConnectOptions.Builder(token("Bob", "broadcast-16")).build(), NoRoomListener)
+        val call = Video.connect(activity, ConnectOptions.Builder(token("Bob", "broadcast-16")).build(), RoomFailureListener())
         waitUntil("Bob's photo") { activity.imageRemoteView1.drawable != null }
         assertTrue(activity.imageRemoteView1.isShown)
         // The photo is fetched from the REST server at the address given to setPhoto.
@@ -312,10 +320,15 @@
             (activity.messageHolder.getChildAt(0) as TextView?)?.takeIf { it.isShown }?.text?.toString()
 
     /** The [key] of the acknowledgement the app sent back for the broadcast. */
-    private fun acknowledgement(broadcastId: Int, key: String): String =
-            generateSequence { signalling.takeMessage() }
-                    .first { it.get("broadcast_id")?.asInt == broadcastId && it.has("recipient") && it.has(key) }
-                    .get(key).asString
+    private fun acknowledgement(broadcastId: Int, key: String): String {
+        // Taking a message removes it from the server, so each one is kept for the failure text.
+        val seen = ArrayList<String>()
+        val found = generateSequence { signalling.takeMessage() }
+                .onEach { seen += it.toString() }
+                .firstOrNull { it.get("broadcast_id")?.asInt == broadcastId && it.has("recipient") && it.has(key) }
+                ?: throw AssertionError("no acknowledgement with $key for broadcast $broadcastId among the messages $seen")
+        return found.get(key).asString
+    }
 
     @Test
     fun hostStartsAndStopsTheFaceToFaceBroadcast() {
@@ -367,11 +380,13 @@
             Base64.getUrlEncoder().encodeToString("""{"identity":"$identity","room":"$room"}""".toByteArray())
 
     private fun waitUntil(what: String, condition: () -> Boolean) {
-        // Gives each wait 10 seconds; the assertion fails with the waited-for description once the
-        // deadline passes.
+        // Gives each wait 10 seconds; once the deadline passes it fails with the waited-for
+        // description and the state of the test, which is gathered only then.
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out waiting for $what\n${describeState()}")
+            }
             // Advances the looper clock by 50 ms to run due UI work, then sleeps briefly so server
             // threads can make progress.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
@@ -380,12 +395,50 @@
     }
 
     /**
-     * Room callbacks are ignored; the tests observe the activity's views instead.
-     */
-    private object NoRoomListener : Room.Listener {
+     * What a timed-out wait reports: every open screen with its shown views, the latest dialog and
+     * toast, the other participants' room failures and the requests the REST server received.
+     */
+    private fun describeState(): String = buildString {
+        opened.forEach {
+            val activity = it.get()
+            append("screen finishing: ${activity.isFinishing}, shown views:")
+            shownViews(activity.window.decorView).forEach { line -> append("\n  $line") }
+            append("\n")
+        }
+        append("latest dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing}\n")
+        append("latest toast: ${ShadowToast.getTextOfLatestToast()}\n")
+        append("room failures: $roomFailures\n")
+        append("REST requests: ${rest.requests}")
+    }
+
+    /** The names of the views shown from [view] down, text views with their text. */
+    private fun shownViews(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val name: String? = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null // the view has no id, or one that is not a resource
+        }
+        val own = if (view is TextView) "${name ?: "unnamed"}=\"${text(view)}\"" else name
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) } else emptyList()
+        return listOfNotNull(own) + children
+    }
+
+    /**
+     * The tests observe the activity's views, so room callbacks are ignored, except that errors
+     * are noted in roomFailures.
+     */
+    private inner class RoomFailureListener : Room.Listener {
         override fun onConnected(room: Room) {}
-        override fun onConnectFailure(room: Room, twilioException: TwilioException) {}
-        override fun onDisconnected(room: Room, twilioException: TwilioException?) {}
+        override fun onConnectFailure(room: Room, twilioException: TwilioException) {
+            roomFailures += "could not connect: $twilioException"
+        }
+        override fun onDisconnected(room: Room, twilioException: TwilioException?) {
+            // Without an exception the participant left on purpose.
+            if (twilioException != null) {
+                roomFailures += "disconnected: $twilioException"
+            }
+        }
         override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) {}
         override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) {}
     }
